Tapping a list row whose type is neither "market" nor "convStore" opens nothing, but it still takes the binder's click lock for 1000 ms. A real tap on another row right after it is silently ignored, so the list feels unresponsive for a second. Rows that do not navigate should leave the click lock alone. The behaviour for market and convenience-store rows should stay as it is.

Today `handleClick` checks the tag, then checks `listener.binder.clickLocked`. Next it calls `lockClick()` and posts `unlockClickTask` with a 1000 ms delay. Only after that does it look at `listener.model.getType()` to choose a destination. The comment above the branches admits that any other type "still takes the lock and then does nothing". The lock belongs to the binder, not to the row. Every row the same binder bound therefore shares it. A dead tap on one row blocks live taps on all the others for the whole window.

The lock exists to stop a double tap from opening a page twice. A tap that opens nothing has no page to protect. The simplest fix is to decide whether the row navigates before touching the lock. I read the type once into a local. I compute `isMarket` and `isConvStore` with the same `TextUtils.equals` calls as today, and return early when neither holds. That check sits above the `clickLocked` test, so a dead tap neither reads nor sets the lock. I also considered releasing the lock in a trailing else branch. That would still call `postDelayed` for a no-op. It would also let a stray unlock run later, which could clear a lock that a real tap takes in the meantime. Returning before locking avoids both.

The branches then test the two booleans instead of calling `getType()` again. The destinations stay the same: a plaza for `plazaType` 3, a supermarket for other markets, the H5 page for "convStore". The old comment about other types taking the lock becomes false. I drop that sentence and move its point into a comment above the new early return. The comment about the lock window still holds, because navigable rows still lock before navigating. The tag check stays first and unchanged. The only way a caller notices the change is that unknown types no longer lock.

Consider a row whose type is "coupon". Today a tap on it sets `clickLocked` and posts the unlock. A tap on a market row 300 ms later hits `clickLocked` and returns, so no supermarket opens. With the new lines the "coupon" tap returns at the type check and `clickLocked` stays false. The market tap 300 ms later locks and opens the supermarket. A null type goes the same way, since `TextUtils.equals(null, "market")` is false. A double tap on a "market" row behaves as today. The first tap locks and opens, and the second tap within 1000 ms returns at `clickLocked`.

A test should check three things. First, a tap on an unknown-type row leaves `binder.clickLocked` false and schedules nothing. Second, a market tap right after it navigates. Third, two quick taps on one market or convStore row still navigate once. It should also check that a view without a model tag still returns before any of this.

@@ -46,6 +46,15 @@
             return;
         }
 
+        // Only "market" and "convStore" navigate. Any other type returns before the lock, so a
+        // tap on a row that opens nothing does not swallow a tap on another row for 1000 ms.
+        String type = listener.model.getType();
+        boolean isMarket = TextUtils.equals(type, "market");
+        boolean isConvStore = TextUtils.equals(type, "convStore");
+        if (!isMarket && !isConvStore) {
+            return;
+        }
+
         // A second click within 1000 ms, on any row bound by the same binder, returns here. The
         // lock is set before navigating, so the branches below run once per window.
         if (listener.binder.clickLocked) {
@@ -55,10 +64,9 @@
         view.postDelayed(listener.binder.unlockClickTask, 1000);
 
 
-        // Only "market" and "convStore" navigate; any other type still takes the lock and then
-        // does nothing. A market with plazaType 3 first sets the current plaza id and then opens
-        // as a plaza; other markets open as a supermarket.
-        if (TextUtils.equals(listener.model.getType(), "market")) {
+        // A market with plazaType 3 first sets the current plaza id and then opens as a plaza;
+        // other markets open as a supermarket.
+        if (isMarket) {
             if (listener.model.getPlazaType() == 3) {
                 PlazaManager.getInstance().setCurrentPlazaId(String.valueOf(listener.model.getId()));
                 PlazaServiceHolder.getModule().getService().openPlaza(AppContextHolder.getContext(),
@@ -71,7 +79,7 @@
                         .openSupermarket(AppContextHolder.getContext(), listener.model.getName(), String.valueOf(listener.model.getId()),
                                 "SMARKET_SMARKETLIST_SW");
             }
-        } else if (TextUtils.equals(listener.model.getType(), "convStore")) {
+        } else if (isConvStore) {
             ConvenienceH5Activity.launchWithoutLogin(view.getContext(), GoodsuperListItemBinder.storeUrlOf(listener.binder, listener.model.getId()),
                     new ConvenienceH5Activity.RightViewCreator(listener.model.getMerchantId(), listener.model.getId()));
             GoodsuperStatistics.trackStoreClick(listener.model.getMerchantId(), listener.model.getId());
